The layered background can only run forward once: trees, rocks, beach, then endless sky. A new round has no way back to the trees except building a whole new background object. That loads the shared "background" atlas again and means disposing the old object, which frees that same atlas. Callers need a public reset that returns the background to its first scene from any state. It should keep the already loaded atlas and restore everything a fresh background starts with, so each round looks the same as the first one.

Today the background runs as a one-way state machine. The constructor builds the eight tree tiles and leaves the rock, beach and sky layers empty. The state starts at TREES. Each transition in update pushes the state one step further, records it on the debug stack, and sometimes builds the next layer. Nothing ever moves the state backwards. Once SKY is reached, chackForthLayer keeps recycling sky tiles forever, and the only way to see trees again is to throw the object away.

Throwing it away is awkward. The constructor calls loadAtlass for "background" every time, and dispose calls disposeAtlas for the same name. When a game screen replaces its background with a fresh one, the order of those two calls matters. If the old background is disposed after the new one has loaded, the atlas the new tiles read from is probably freed under them. The play screen already holds one background for its whole lifetime and only toggles setMoving, so the natural fix is to let that one object start over.

So I want a public reset that puts the object back in the condition the constructor leaves it in. The state goes to TREES. firstLayer holds eight freshly built tree tiles at y 0, 192, up to 1344. The other three layers are empty. The speeds hold their Vars values, and forthTileFlag is true again so the next appended sky tile is image 11. The atlas stays loaded. reset does no loading and no disposing.

The tree building currently lives inline in the constructor: the baseName string, the loop over eight indices with fixed images at 0 to 3 and 7 and a random choice for 4 to 6, and the lines that set firstLayerSpeed and firstLayerFlag. reset needs exactly the same thing. Copying the loop would let the two drift apart the first time someone changes a tile name. I will move it into a private buildTreeLayer that clears firstLayer first and then fills it. The constructor will create the array and call the builder, and reset will call the same builder. The comment about the fixed and random indices moves with the loop, so it stays next to the code it describes.

Clearing inside buildTreeLayer matters. In the constructor the array is new and empty, so the clear costs nothing. In reset the array still holds the old eight tree tiles, which keep drifting downward in TREES_MOUNTAIN and are never removed. Without the clear, a reset would leave sixteen tiles, and peek would return the new top tile while the old ones sat far below the screen. They would still be moved and drawn every frame in TREES.

The other layers need the same care. The MOUNTAIN transition already calls thirdLayer.clear and forthLayer.clear before it builds the beach and sky, so those two are safe when that step runs again. The TREES transition does not clear secondLayer before adding the seven rock tiles. In a single run that never mattered, because the layer starts empty. Once the sequence can repeat, a second run would stack seven more rocks on top of the first seven. peek would then return the last of fourteen tiles, and the MOUNTAIN threshold would be checked against it. reset empties secondLayer anyway. I will still add a clear at the TREES transition so that every layer build starts from empty in the same way, rather than relying on the order of calls.

reset itself empties secondLayer, thirdLayer and forthLayer directly. If it did not, the render switch would fall back to TREES and draw only firstLayer, so the stale layers would not show. But they would keep their old tiles until the next build, and in the sky layer the MOUNTAIN transition alone builds thirteen of them. It also restores secondLayerSpeed, thirdLayerSpeed and forthLayerSpeed to their Vars values and sets the three later thresholds back to 0, which is what the fields hold before the constructor touches them. The transitions overwrite both values when they build their layer, so this is about leaving no state from the old run behind, not about correctness of the next run.

Every transition currently repeats the same pair of lines: assign state, then push state.name() onto manager.debug. reset needs that pair as well, so the debug stack shows the return to TREES. I will put the pair in a private enterState and use it at all five transitions and in reset. That keeps every state change going through one path and makes it hard to change state without recording it. The constructor keeps its own push of the initial state, since the field initialiser sets TREES there and nothing about that first record changes.

I considered having reset also stop the scroll by clearing moving. The play screen calls setMoving(true) and setMoving(false) itself, and the doc on setMoving says only update checks the flag. Deciding that for the caller would be a hidden side effect. reset leaves moving as it is. If the caller resets while moving is true, the next update moves the new tree tiles at once. If moving is false, nothing moves until setMoving(true). The reset doc says this plainly. It also says reset must not be called after dispose, because buildTreeLayer reads the tiles from the atlas that dispose frees.

An example. Suppose the background has scrolled into SKY, so the tree, rock and beach layers still hold their tiles far below the screen and forthLayer holds whatever chackForthLayer has kept. Under the present lines there is no way back: the state stays SKY and only the sky layer is drawn. After reset, state is TREES, and firstLayer holds eight tiles at y 0, 192, 384, 576, 768, 960, 1152 and 1344, with tiles 4 to 6 drawn again at random from images 5 to 7. The other three layers are empty and forthTileFlag is true. With moving true and a delta d, the next update moves every tree tile by -FIRST_LAYER_SPEED*d. The TREES transition then fires as soon as the top tile's y is at or below Vars.VIRTUAL_HEIGHT, exactly as on the first run.

A second case is a reset during TREES_MOUNTAIN, where both the tree and rock layers are being moved and drawn. Afterwards the seven rock tiles are gone, the tree layer is rebuilt from y 0, and render draws only firstLayer. When the trees reach their threshold again, the rock layer is rebuilt from empty, starting at the current y of the top tree tile, with exactly seven tiles.

The class comment says NOTHING is never entered. That stays true, since reset goes to TREES, and I will add a sentence saying that reset returns to TREES from any state with the atlas kept. The comment on forthTileFlag gets a note that reset sets it back to true. The chackForthLayer doc says the sky layer is never empty in SKY because MOUNTAIN fills it first. After a reset the state is TREES, so SKY can only be reached through MOUNTAIN again, and that statement remains true.

A test built on the existing play test can drive update with Headless.DELTA and setMoving(true) until the state field reads SKY, then call reset. It should check that state is TREES, that firstLayer has eight tiles with the lowest at y 0 and the highest at 1344, and that the other three layers have size 0. Running the machine forward again until the rocks are built should give a second layer of exactly seven tiles. That pins down both the reset and the clearing of the rock layer at its transition.

@@ -4,7 +4,8 @@
  * speed times delta. When a layer's topmost tile crosses a threshold, the next layer is built
  * above it and the state advances one step. render draws only the layers that belong to the
  * current state, back to front, and in SKY chackForthLayer keeps recycling sky tiles at both ends.
- * NOTHING is never entered by this class.
+ * NOTHING is never entered by this class. reset returns to TREES from any state and rebuilds the
+ * tree layer, keeping the already loaded atlas.
  */
 package com.torvivo.endlessninja.entities.background;
 
@@ -40,7 +41,8 @@
 	private float forthLayerSpeed = Vars.FORTH_LAYER_SPEED;
 	
 	/**
-	 * Alternates which kind of sky tile chackForthLayer appends next.
+	 * Alternates which kind of sky tile chackForthLayer appends next. reset sets it back to true, so
+	 * the next run starts again with image 11.
 	 */
 	private boolean forthTileFlag = true;
 	
@@ -56,11 +58,329 @@
 		manager.getResources().loadAtlass("background", "atlases/background.atlas");
 		
 		firstLayer = new Array<BackgroundTile>();
+		// Builds the eight tree tiles and sets the speed and threshold TREES uses.
+		buildTreeLayer();
+		
+		// These layers stay empty until the state machine reaches the point where each is needed.
+		secondLayer = new Array<BackgroundTile>();
+		
+		thirdLayer = new Array<BackgroundTile>();
+		
+		forthLayer = new Array<BackgroundTile>();
+		
+		
+		manager.debug.pushToStack(state.name());
+	}
+
+	/**
+	 * Does nothing while moving is false. Multiplying each speed by delta makes the scroll
+	 * distance depend on elapsed time rather than frame count.
+	 */
+	@Override
+	public void update(float delta) {
+		
+		if(moving){
+			
+			switch(state){
+			case TREES : 
+					for(BackgroundTile tile: firstLayer){
+						tile.move(0,-firstLayerSpeed*delta);
+					}
+					
+					if(firstLayer.peek().getRect().y <= firstLayerFlag){
+						enterState(BacgroundState.TREES_MOUNTAIN);
+						
+						// Emptied first, like the beach and sky layers, so the rocks are always
+						// built from scratch even when the sequence runs again after reset.
+						secondLayer.clear();
+						
+						// Seven rock tiles are stacked 192 apart, starting at the top tree tile's
+						// current y, so the rocks continue directly above the trees.
+						for(int i=0;i<7;i++){
+							BackgroundTile tile = new BackgroundTile();
+							tile.setTexture(this.manager.getResources().getTexure("background", "background_rock_export_"+(i+1)));
+							tile.setPosition(0, firstLayer.peek().getRect().y + i*192);
+							secondLayer.add(tile);
+						}
+						
+						
+						secondLayerSpeed = Vars.SECOND_LAYER_SPEED;
+						secondLayerFlag = screenRect.height;
+						
+					}
+				break;
+			
+			case TREES_MOUNTAIN:	for(BackgroundTile tile: firstLayer){
+										tile.move(0,-firstLayerSpeed*delta);
+									}
+									
+									for(BackgroundTile tile: secondLayer){
+										tile.move(0,-secondLayerSpeed*delta);
+									}
+									
+									// The tree layer is finished once the top edge of its highest
+									// tile is below the screen's bottom edge.
+									if(firstLayer.peek().getRect().y+ firstLayer.peek().getRect().height < screenRect.y){
+										
+										enterState(BacgroundState.MOUNTAIN);
+									}
+									break;
+			case MOUNTAIN : 		for(BackgroundTile tile: secondLayer){
+										tile.move(0,-secondLayerSpeed*delta);
+									}
+									
+									// Entered once the top rock tile's bottom edge reaches the
+									// screen height. This builds the beach and sky layers in one
+									// step.
+									if(secondLayer.peek().getRect().y <= secondLayerFlag){
+										enterState(BacgroundState.MOUNTAIN_BEACH);
+										
+										thirdLayer.clear();
+										
+										// The screen height is scaled by the ratio of the two
+										// layer speeds, then lowered by 160. For example, a height
+										// of 800 and a ratio of 0.5 would give 400 - 160 = 240.
+										float startLine = (screenRect.height*(Vars.THIRD_LAYER_SPEED/Vars.SECOND_LAYER_SPEED))-160;
+										
+										System.out.println("statt line : "+startLine);
+										
+										for(int i=0;i<3;i++){
+											BackgroundTile tile = new BackgroundTile();
+											tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_"+(i+1)));
+											// Each beach tile is stacked on the previous one using
+											// its own texture height.
+											tile.setPosition(0, i*tile.getRect().height+startLine);
+											thirdLayer.add(tile);
+										}
+										
+										thirdLayerSpeed = Vars.THIRD_LAYER_SPEED;
+										thirdLayerFlag = screenRect.height;
+										
+										//---- FORTH LAYER----------------------------------------------------------------//
+										
+										startLine = (thirdLayer.peek().getRect().y * (Vars.FORTH_LAYER_SPEED/Vars.THIRD_LAYER_SPEED));
+										forthLayer.clear();
+										
+										BackgroundTile tile = new BackgroundTile();
+										tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_6"));
+										tile.setPosition(0, startLine);
+										forthLayer.add(tile);
+										
+										tile = new BackgroundTile();
+										tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_6"));
+										// Placing each tile at the previous tile's top edge stacks
+										// tiles of any height without gaps.
+										tile.setPosition(0, forthLayer.peek().getTopY());
+										forthLayer.add(tile);
+										
+										tile = new BackgroundTile();
+										tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_4"));
+										tile.setPosition(0, forthLayer.peek().getTopY());
+										forthLayer.add(tile);
+										
+										// The names run _01 to _09 through the "0" prefix, then
+										// _10 for the last tile.
+										for(int i=0;i<10;i++){
+											tile = new BackgroundTile();
+											if(i==9){
+												tile.setTexture(this.manager.getResources().getTexure("background", "background_sky_new_export_"+(i+1)));
+											}else{
+												tile.setTexture(this.manager.getResources().getTexure("background", "background_sky_new_export_0"+(i+1)));
+											}
+											tile.setPosition(0, forthLayer.peek().getTopY());
+											forthLayer.add(tile);
+										}
+										
+										forthLayerSpeed = Vars.FORTH_LAYER_SPEED;
+										forthLayerFlag = screenRect.height;
+									}
+									
+									break;
+			case MOUNTAIN_BEACH :	for(BackgroundTile tile: secondLayer){
+										tile.move(0,-secondLayerSpeed*delta);
+									}
+									
+									for(BackgroundTile tile: thirdLayer){
+										tile.move(0,-thirdLayerSpeed*delta);
+									}
+									
+									for(BackgroundTile tile: forthLayer){
+										tile.move(0,-forthLayerSpeed*delta);
+									}
+									
+									// The rock layer is finished once its highest tile's top edge
+									// is at or below the screen's bottom.
+									if(secondLayer.peek().getRect().y+ secondLayer.peek().getRect().height <= screenRect.y){
+										enterState(BacgroundState.BEACH);
+									}
+									break;
+			case BEACH : 			for(BackgroundTile tile: thirdLayer){
+										tile.move(0,-thirdLayerSpeed*delta);
+									}				
+									for(BackgroundTile tile: forthLayer){
+										tile.move(0,-forthLayerSpeed*delta);
+									}
+									
+									// The beach is finished in the same way, leaving only the sky
+									// layer to scroll.
+									if(thirdLayer.peek().getRect().y+ thirdLayer.peek().getRect().height <= screenRect.y){
+										enterState(BacgroundState.SKY);
+									}
+									break;
+									
+			case SKY: 				
+									// Trimming and extending runs before the move, so a new tile
+									// is already stacked above before the gap could show.
+									chackForthLayer();									
+									for(BackgroundTile tile: forthLayer){
+										tile.move(0,-forthLayerSpeed*delta);
+									}
+									
+									
+									
+									break;
+			}
+			
+			
+		}
+	
+	}
+
+	@Override
+	public void render(SpriteBatch batch) {
+		// The camera is refreshed before its matrix is given to the batch, so this frame uses the
+		// current view.
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		
+			switch(state){
+			case TREES:
+				for(BackgroundTile tile: firstLayer){
+					tile.render(batch);
+				}
+				break;
+			case TREES_MOUNTAIN:
+				// Rocks are drawn first so the tree layer covers them while both are visible.
+				for(BackgroundTile tile: secondLayer){
+					tile.render(batch);
+				}
+				
+				for(BackgroundTile tile: firstLayer){
+					tile.render(batch);
+				}
+				break;
+			case MOUNTAIN:
+				for(BackgroundTile tile: secondLayer){
+					tile.render(batch);
+				}
+				break;
+			case MOUNTAIN_BEACH:
+				// The sky is drawn first and the rocks last, so nearer layers cover farther ones.
+				for(BackgroundTile tile: forthLayer){
+					tile.render(batch);
+				}
+				
+				for(BackgroundTile tile: thirdLayer){
+					tile.render(batch);
+				}
+				
+				for(BackgroundTile tile: secondLayer){
+					tile.render(batch);
+				}
+				break;
+			case BEACH:
+				for(BackgroundTile tile: forthLayer){
+					tile.render(batch);
+				}
+				
+				for(BackgroundTile tile: thirdLayer){
+					tile.render(batch);
+				}
+				break;
+			case SKY:
+				for(BackgroundTile tile: forthLayer){
+					tile.render(batch);
+				}
+				break;
+			}
+		
+		batch.end();
+	}
+	
+	/**
+	 * Removes at most one tile per call from the bottom, once its top edge is below the screen.
+	 * When the top tile's bottom edge falls under the screen height, one more tile is appended
+	 * above it. Appended tiles alternate between image 11 and a random one of 12, 13 or 14, for
+	 * example 11, 13, 11, 12. The layer is never empty here, because MOUNTAIN fills it before SKY
+	 * can be reached.
+	 */
+	private void chackForthLayer(){
+		if(forthLayer.first().getTopY() < screenRect.y){
+			forthLayer.removeIndex(0);
+		}
+		
+		if(forthLayer.peek().getRect().y < screenRect.height){
+			BackgroundTile tile = new BackgroundTile();
+			
+			if(forthTileFlag){
+				tile.setTexture(manager.getResources().getTexure("background", "background_sky_new_export_11"));
+				forthTileFlag = false;
+			}else{
+				tile.setTexture(manager.getResources().getTexure("background","background_sky_new_export_"+(12+random.nextInt(3))));
+				forthTileFlag = true;
+			}
+			tile.setPosition(0, forthLayer.peek().getTopY());
+			forthLayer.add(tile);
+			
+			
+		}
+	}
+	
+	/**
+	 * Only update checks this flag; render keeps drawing in either case.
+	 */
+	public void setMoving(boolean moving){
+		this.moving = moving;
+	}
+	
+	/**
+	 * Starts the background again from TREES, from whatever state it is in, without loading the
+	 * atlas a second time. All four layers are emptied, the tree layer is built again at y 0 to
+	 * 1344, every speed goes back to its Vars value, the thresholds of the later layers go back
+	 * to 0 until their layers are built, and the next appended sky tile is image 11 again. The
+	 * moving flag is left as it is, so the caller still decides with setMoving when scrolling
+	 * starts. Must not be called after dispose, because the tiles are read from the atlas.
+	 */
+	public void reset(){
+		secondLayer.clear();
+		thirdLayer.clear();
+		forthLayer.clear();
+		
+		secondLayerSpeed = Vars.SECOND_LAYER_SPEED;
+		thirdLayerSpeed = Vars.THIRD_LAYER_SPEED;
+		forthLayerSpeed = Vars.FORTH_LAYER_SPEED;
+		
+		secondLayerFlag = 0;
+		thirdLayerFlag = 0;
+		forthLayerFlag = 0;
+		
+		forthTileFlag = true;
+		
+		// Empties firstLayer itself and restores its speed and threshold.
+		buildTreeLayer();
+		enterState(BacgroundState.TREES);
+	}
+	
+	/**
+	 * Fills firstLayer with eight tree tiles stacked 192 apart, at y 0 to 1344, replacing any
+	 * tiles it still holds. Indices 0 to 3 and 7 use fixed images, and indices 4 to 6 pick image
+	 * 5, 6 or 7 at random, since nextInt(3) gives 0 to 2.
+	 */
+	private void buildTreeLayer(){
+		firstLayer.clear();
 		String baseName = "background_last_pomjereno_export_";
 		
-		// Eight tree tiles are stacked 192 apart, at y 0 to 1344. Indices 0 to 3 and 7 use fixed
-		// images, and indices 4 to 6 pick image 5, 6 or 7 at random, since nextInt(3) gives 0 to
-		// 2.
 		for(int i=0;i<8;i++){
 			BackgroundTile tile = new BackgroundTile();
 			if(i==0){
@@ -83,289 +403,15 @@
 		firstLayerSpeed = Vars.FIRST_LAYER_SPEED;
 		// TREES ends once the top tree tile's bottom edge drops to this height.
 		firstLayerFlag = Vars.VIRTUAL_HEIGHT;
-		
-		// These layers stay empty until the state machine reaches the point where each is needed.
-		secondLayer = new Array<BackgroundTile>();
-		
-		thirdLayer = new Array<BackgroundTile>();
-		
-		forthLayer = new Array<BackgroundTile>();
-		
-		
+	}
+	
+	/**
+	 * Moves to the given state and records it on the debug stack, so every state change,
+	 * including the one made by reset, shows up there.
+	 */
+	private void enterState(BacgroundState next){
+		state = next;
 		manager.debug.pushToStack(state.name());
-	}
-
-	/**
-	 * Does nothing while moving is false. Multiplying each speed by delta makes the scroll
-	 * distance depend on elapsed time rather than frame count.
-	 */
-	@Override
-	public void update(float delta) {
-		
-		if(moving){
-			
-			switch(state){
-			case TREES : 
-					for(BackgroundTile tile: firstLayer){
-						tile.move(0,-firstLayerSpeed*delta);
-					}
-					
-					if(firstLayer.peek().getRect().y <= firstLayerFlag){
-						state = BacgroundState.TREES_MOUNTAIN;
-						manager.debug.pushToStack(state.name());
-						
-						// Seven rock tiles are stacked 192 apart, starting at the top tree tile's
-						// current y, so the rocks continue directly above the trees.
-						for(int i=0;i<7;i++){
-							BackgroundTile tile = new BackgroundTile();
-							tile.setTexture(this.manager.getResources().getTexure("background", "background_rock_export_"+(i+1)));
-							tile.setPosition(0, firstLayer.peek().getRect().y + i*192);
-							secondLayer.add(tile);
-						}
-						
-						
-						secondLayerSpeed = Vars.SECOND_LAYER_SPEED;
-						secondLayerFlag = screenRect.height;
-						
-					}
-				break;
-			
-			case TREES_MOUNTAIN:	for(BackgroundTile tile: firstLayer){
-										tile.move(0,-firstLayerSpeed*delta);
-									}
-									
-									for(BackgroundTile tile: secondLayer){
-										tile.move(0,-secondLayerSpeed*delta);
-									}
-									
-									// The tree layer is finished once the top edge of its highest
-									// tile is below the screen's bottom edge.
-									if(firstLayer.peek().getRect().y+ firstLayer.peek().getRect().height < screenRect.y){
-										
-										state = BacgroundState.MOUNTAIN;
-										manager.debug.pushToStack(state.name());
-									}
-									break;
-			case MOUNTAIN : 		for(BackgroundTile tile: secondLayer){
-										tile.move(0,-secondLayerSpeed*delta);
-									}
-									
-									// Entered once the top rock tile's bottom edge reaches the
-									// screen height. This builds the beach and sky layers in one
-									// step.
-									if(secondLayer.peek().getRect().y <= secondLayerFlag){
-										state = BacgroundState.MOUNTAIN_BEACH;
-										manager.debug.pushToStack(state.name());
-										
-										thirdLayer.clear();
-										
-										// The screen height is scaled by the ratio of the two
-										// layer speeds, then lowered by 160. For example, a height
-										// of 800 and a ratio of 0.5 would give 400 - 160 = 240.
-										float startLine = (screenRect.height*(Vars.THIRD_LAYER_SPEED/Vars.SECOND_LAYER_SPEED))-160;
-										
-										System.out.println("statt line : "+startLine);
-										
-										for(int i=0;i<3;i++){
-											BackgroundTile tile = new BackgroundTile();
-											tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_"+(i+1)));
-											// Each beach tile is stacked on the previous one using
-											// its own texture height.
-											tile.setPosition(0, i*tile.getRect().height+startLine);
-											thirdLayer.add(tile);
-										}
-										
-										thirdLayerSpeed = Vars.THIRD_LAYER_SPEED;
-										thirdLayerFlag = screenRect.height;
-										
-										//---- FORTH LAYER----------------------------------------------------------------//
-										
-										startLine = (thirdLayer.peek().getRect().y * (Vars.FORTH_LAYER_SPEED/Vars.THIRD_LAYER_SPEED));
-										forthLayer.clear();
-										
-										BackgroundTile tile = new BackgroundTile();
-										tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_6"));
-										tile.setPosition(0, startLine);
-										forthLayer.add(tile);
-										
-										tile = new BackgroundTile();
-										tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_6"));
-										// Placing each tile at the previous tile's top edge stacks
-										// tiles of any height without gaps.
-										tile.setPosition(0, forthLayer.peek().getTopY());
-										forthLayer.add(tile);
-										
-										tile = new BackgroundTile();
-										tile.setTexture(this.manager.getResources().getTexure("background", "background_see_new_colors_export_4"));
-										tile.setPosition(0, forthLayer.peek().getTopY());
-										forthLayer.add(tile);
-										
-										// The names run _01 to _09 through the "0" prefix, then
-										// _10 for the last tile.
-										for(int i=0;i<10;i++){
-											tile = new BackgroundTile();
-											if(i==9){
-												tile.setTexture(this.manager.getResources().getTexure("background", "background_sky_new_export_"+(i+1)));
-											}else{
-												tile.setTexture(this.manager.getResources().getTexure("background", "background_sky_new_export_0"+(i+1)));
-											}
-											tile.setPosition(0, forthLayer.peek().getTopY());
-											forthLayer.add(tile);
-										}
-										
-										forthLayerSpeed = Vars.FORTH_LAYER_SPEED;
-										forthLayerFlag = screenRect.height;
-									}
-									
-									break;
-			case MOUNTAIN_BEACH :	for(BackgroundTile tile: secondLayer){
-										tile.move(0,-secondLayerSpeed*delta);
-									}
-									
-									for(BackgroundTile tile: thirdLayer){
-										tile.move(0,-thirdLayerSpeed*delta);
-									}
-									
-									for(BackgroundTile tile: forthLayer){
-										tile.move(0,-forthLayerSpeed*delta);
-									}
-									
-									// The rock layer is finished once its highest tile's top edge
-									// is at or below the screen's bottom.
-									if(secondLayer.peek().getRect().y+ secondLayer.peek().getRect().height <= screenRect.y){
-										state = BacgroundState.BEACH;
-										manager.debug.pushToStack(state.name());
-									}
-									break;
-			case BEACH : 			for(BackgroundTile tile: thirdLayer){
-										tile.move(0,-thirdLayerSpeed*delta);
-									}				
-									for(BackgroundTile tile: forthLayer){
-										tile.move(0,-forthLayerSpeed*delta);
-									}
-									
-									// The beach is finished in the same way, leaving only the sky
-									// layer to scroll.
-									if(thirdLayer.peek().getRect().y+ thirdLayer.peek().getRect().height <= screenRect.y){
-										state = BacgroundState.SKY;
-										manager.debug.pushToStack(state.name());
-									}
-									break;
-									
-			case SKY: 				
-									// Trimming and extending runs before the move, so a new tile
-									// is already stacked above before the gap could show.
-									chackForthLayer();									
-									for(BackgroundTile tile: forthLayer){
-										tile.move(0,-forthLayerSpeed*delta);
-									}
-									
-									
-									
-									break;
-			}
-			
-			
-		}
-	
-	}
-
-	@Override
-	public void render(SpriteBatch batch) {
-		// The camera is refreshed before its matrix is given to the batch, so this frame uses the
-		// current view.
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-		batch.begin();
-		
-			switch(state){
-			case TREES:
-				for(BackgroundTile tile: firstLayer){
-					tile.render(batch);
-				}
-				break;
-			case TREES_MOUNTAIN:
-				// Rocks are drawn first so the tree layer covers them while both are visible.
-				for(BackgroundTile tile: secondLayer){
-					tile.render(batch);
-				}
-				
-				for(BackgroundTile tile: firstLayer){
-					tile.render(batch);
-				}
-				break;
-			case MOUNTAIN:
-				for(BackgroundTile tile: secondLayer){
-					tile.render(batch);
-				}
-				break;
-			case MOUNTAIN_BEACH:
-				// The sky is drawn first and the rocks last, so nearer layers cover farther ones.
-				for(BackgroundTile tile: forthLayer){
-					tile.render(batch);
-				}
-				
-				for(BackgroundTile tile: thirdLayer){
-					tile.render(batch);
-				}
-				
-				for(BackgroundTile tile: secondLayer){
-					tile.render(batch);
-				}
-				break;
-			case BEACH:
-				for(BackgroundTile tile: forthLayer){
-					tile.render(batch);
-				}
-				
-				for(BackgroundTile tile: thirdLayer){
-					tile.render(batch);
-				}
-				break;
-			case SKY:
-				for(BackgroundTile tile: forthLayer){
-					tile.render(batch);
-				}
-				break;
-			}
-		
-		batch.end();
-	}
-	
-	/**
-	 * Removes at most one tile per call from the bottom, once its top edge is below the screen.
-	 * When the top tile's bottom edge falls under the screen height, one more tile is appended
-	 * above it. Appended tiles alternate between image 11 and a random one of 12, 13 or 14, for
-	 * example 11, 13, 11, 12. The layer is never empty here, because MOUNTAIN fills it before SKY
-	 * can be reached.
-	 */
-	private void chackForthLayer(){
-		if(forthLayer.first().getTopY() < screenRect.y){
-			forthLayer.removeIndex(0);
-		}
-		
-		if(forthLayer.peek().getRect().y < screenRect.height){
-			BackgroundTile tile = new BackgroundTile();
-			
-			if(forthTileFlag){
-				tile.setTexture(manager.getResources().getTexure("background", "background_sky_new_export_11"));
-				forthTileFlag = false;
-			}else{
-				tile.setTexture(manager.getResources().getTexure("background","background_sky_new_export_"+(12+random.nextInt(3))));
-				forthTileFlag = true;
-			}
-			tile.setPosition(0, forthLayer.peek().getTopY());
-			forthLayer.add(tile);
-			
-			
-		}
-	}
-	
-	/**
-	 * Only update checks this flag; render keeps drawing in either case.
-	 */
-	public void setMoving(boolean moving){
-		this.moving = moving;
 	}
 
 	@Override
